Collecting isVipFlow is fragile. If the VIP status changes while a collector is still handling the previous value, the flow can fail with an IllegalStateException, and a change that lands at the wrong moment can go unnoticed until the next one. A slow collector should keep running and always end up with the latest status.

The listener registration underneath needs the same reliability. Registering the same listener twice should replace the first registration, so that one removeListener really stops it, and registering or removing listeners from several threads must be safe. Existing calls must keep working unchanged.

The trouble starts with how isVipFlow uses its Mutex. The lock serves as a signal rather than as protection: the loop emits inside mutex.withLock, then calls mutex.lock() so that the next withLock suspends, and the listener calls mutex.unlock() to wake it. This only works if a change arrives while the loop is parked in that next withLock. Nothing guarantees that timing, because the callback comes from the preferences and the loop runs wherever the collector runs.

The first bad moment is during emit. The lock is then held by withLock itself, so mutex.isLocked is true and the listener releases a lock that the loop still counts on. When the collector returns, withLock releases it a second time, and unlocking a Mutex that is not locked throws IllegalStateException. The finally block then removes the listener and the flow ends with an error.

The second bad moment is the gap between the end of withLock and the call to mutex.lock(). A callback on another thread that lands there finds the mutex free and does nothing. The loop then takes the lock and waits, although the status it emitted is already out of date. Two quick callbacks are also a problem: the first hands the lock to the waiting withLock, and the second can unlock it again before the waiting coroutine has resumed, which leads back to the same exception.

A concrete case shows the difference. Say isVipNow is false when collection starts, and the collector suspends for a while on that first value. Meanwhile the status becomes true. Under the present lines the collector receives false, and then the flow fails with IllegalStateException, so true never arrives. Under the new lines the callback leaves a signal, the collector finishes with false, and the next pass emits true.

A conflated Channel of Unit says directly what the mutex only imitates. It holds at most one pending signal, a signal sent while nobody is receiving is kept, and sending never suspends, which suits a preference callback. The signal deliberately carries no value. The loop reads isVipNow after taking the signal, so a change during the read or the emit leaves a fresh signal for another pass. If the status goes to true and back to false while the collector is busy, one more emit delivers false. The intermediate true is skipped, which fits the existing intent that several changes produce one emit.

I considered callbackFlow, which could send the Boolean from the callback. It puts a producer coroutine and its own buffer between the listener and the collector, and it needs explicit conflation to keep the merging behaviour. The plain flow builder with its try and finally already registers and cleans up correctly, so replacing only the signalling is the smaller step. Patching the mutex with a further flag would keep a primitive that is being used against its purpose.

The first value needs some care. Today the first pass emits at once because the mutex starts out free. I keep that by putting one signal into the channel before addListener is called. A change that arrives between registration and the first receive merges with that signal, so the first emit already reads the new status and no extra emit follows. I do not filter equal values: a callback that leaves the status as it was still causes an emit, as it does now when the loop is waiting. A distinct filter would be a separate decision about what collectors see.

Cancellation keeps working without the isActive check. A suspended receive is cancellable, and emit in the flow builder checks that the collector is still active before it delivers a value. In both cases the finally block runs and removeListener is called. The loop can therefore be a plain endless loop, and the imports for isActive, coroutineContext and the mutex are no longer needed.

The registration underneath has its own gap. registerListener creates a new VipPrefsListener, registers it with the preferences and stores it in VipStateRegistry.registry under the caller's listener. If the same listener is registered twice, the second entry overwrites the first, but the first wrapper is still registered. One removeListener then unregisters only the second wrapper. Since SharedPreferences holds its listeners weakly, the first one keeps calling back until the garbage collector happens to take it. With the new lines the earlier wrapper is unregistered before the new one goes in, so after two registrations and one removal no wrapper is left. Throwing on a repeated registration would break callers that do it today without harm, so replacing is the compatible choice.

Threads matter here because isVipFlow calls addListener and removeListener in the collector's context, and two collectors may run on different dispatchers. The registry is probably an ordinary map without locking of its own; that still has to be checked, but the pair of steps is not atomic in any case. I put both under one lock. It belongs in the companion object, because the registry is reached without an instance while init creates a new instance on each call. The monitor is reentrant, so registerListener can call removeListener while holding it. The immediate call for notifyCurState stays outside the lock, so that a listener's own code never runs while other registrations wait.

The public signatures stay as they are. The main screen collects isVipFlow with a FlowCollector<Boolean>, and that code still compiles and still gets the current status first. The visible differences are that overlapping changes no longer end the flow, and that a listener registered twice has one registration instead of two. Whether VipPrefsListener forwards changes of every key or only of the VIP status still has to be checked, but the new loop is correct either way, since extra callbacks only cause another read and emit.

A test should hold a collector inside its first value, change the status twice, release the collector, and expect the final status with no exception. A second one should register a listener twice, remove it once, change the status and expect no callback. A third should cancel a waiting collector and check that its entry has left the registry. It is also worth covering a status change right after collection starts, to pin down that the latest status always arrives.

@@ -3,17 +3,16 @@
  * and a Flow. init must run before getInstance, and all reads and writes go straight to the
  * preferences. Each listener is wrapped in a VipPrefsListener, registered with the preferences,
  * and stored in VipStateRegistry.registry under the caller's listener, which is how removeListener
- * finds the wrapper again. isVipFlow builds on addListener and removeListener.
+ * finds the wrapper again. Both steps happen under one lock, and a listener has one wrapper at
+ * most. isVipFlow builds on addListener and removeListener, and treats each callback only as a
+ * signal to read the preferences again.
  */
 package fenvaro.iab.lib.vip
 
 import android.content.Context
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
-import kotlin.coroutines.coroutineContext
 
 class KuxunVipState private constructor(context: Context) {
 
@@ -25,6 +24,12 @@
     }
 
     companion object {
+        /**
+         * Guards VipStateRegistry.registry together with the matching registration in the
+         * preferences. It is static because the registry is shared by all instances.
+         */
+        private val listenerLock = Any()
+
         /**
          * getInstance throws before init has set this, because it is lateinit.
          */
@@ -70,15 +75,26 @@
     }
 
 
+    /**
+     * Registers [listener] until [removeListener] is called with it. Registering the same
+     * listener again replaces the earlier registration, so one removeListener always stops it.
+     * With [notifyCurState] the listener is also called once with the current state, on the
+     * calling thread, before this returns.
+     */
     fun registerListener(
         notifyCurState: Boolean,
         listener: VipStateListener
     ) {
         val pListener = VipPrefsListener(listener)
-        prefs.registerOnSharedPreferenceChangeListener(pListener)
-        // SharedPreferences keeps its listeners only weakly, so this entry keeps the wrapper
-        // reachable until removeListener.
-        VipStateRegistry.registry[listener] = pListener
+        synchronized(listenerLock) {
+            // Otherwise an earlier wrapper would stay registered with no entry left to find it.
+            removeListener(listener)
+            prefs.registerOnSharedPreferenceChangeListener(pListener)
+            // SharedPreferences keeps its listeners only weakly, so this entry keeps the wrapper
+            // reachable until removeListener.
+            VipStateRegistry.registry[listener] = pListener
+        }
+        // Outside the lock, so the listener's own code never holds up other registrations.
         if (notifyCurState) {
             listener.onVipChanged(isVipNow)
         }
@@ -86,28 +102,33 @@
 
 
     fun removeListener(listener: VipStateListener) {
-        (VipStateRegistry.registry.remove(listener) as? VipPrefsListener)?.let {
-            prefs.unregisterOnSharedPreferenceChangeListener(it)
+        synchronized(listenerLock) {
+            (VipStateRegistry.registry.remove(listener) as? VipPrefsListener)?.let {
+                prefs.unregisterOnSharedPreferenceChangeListener(it)
+            }
         }
     }
 
+    /**
+     * Emits the current VIP status when collection starts and again after changes. Changes that
+     * arrive while the collector is busy are merged into one further emit of the latest status.
+     */
     fun isVipFlow(): Flow<Boolean> = flow {
-        val mutex = Mutex()
-        // Each change releases the lock, letting the loop emit the current state again.
+        // Holds at most one pending signal. It carries no value, only the need to read isVipNow
+        // again, so merging signals skips intermediate states but never the latest one.
+        val changes = Channel<Unit>(Channel.CONFLATED)
         val listener = VipStateListener { _ ->
-            if (mutex.isLocked) mutex.unlock()
+            changes.trySend(Unit)
         }
+        // Lets the first pass emit the current state without waiting for a change.
+        changes.trySend(Unit)
         try {
             addListener(listener)
-            while (coroutineContext.isActive) {
-                // After the first pass the mutex is already held, so withLock suspends here until
-                // a change unlocks it.
-                mutex.withLock {
-                    emit(isVipNow)
-                }
-                // The mutex is free at this point, so this returns at once and arms the wait.
-                // Several changes before the next wait still produce one emit.
-                mutex.lock()
+            while (true) {
+                changes.receive()
+                // The signal is taken before the read, so a change during the read or the emit
+                // leaves a new signal for the next pass.
+                emit(isVipNow)
             }
         } finally {
             // Runs on cancellation or when the collector throws, so the preference listener does
